The out-of-range flag on the value-range input does not reliably match what is in the field. Both bounds start at zero, so a value written into the field before the limits arrive is judged against 0 to 0. Setting the limits afterwards never re-checks the text already there. Clearing the field keeps the last red colour and the true flag. A lower bound that cannot be read makes every entry out of range. Callers use isOutOfRange to decide whether to warn, so the flag and colour should always reflect the current text against the current limits.

Today the range state is computed from the text in one place only: the afterTextChanged callback of the watcher attached in addEdittext. It returns early when the field is empty or rangeSec is null. It trims over-long input. Then it parses the text along one of two nearly identical branches, one for scientific notation and one for plain numbers. Each branch compares the value with upVal and lowVal and writes the colour and isOutOfRange. setRangeValues only stores the bounds and fills the caption. setOutOfRange writes the flag and the colour without looking at the text.

That arrangement has several gaps, and they share a cause. The state is computed only as a side effect of typing, against whatever bounds happen to be stored at that moment. Nothing computes it again when the bounds change.

The first gap is the field declarations. lowVal and upVal are plain doubles, so until setRangeValues runs they are both 0.0. initSetValue puts the stored value into the field with setText, and that fires the watcher. If rangeSec already exists, a value of "50" is compared with 0.0 and 0.0. Since 50.0 > 0.0, the text turns red and isOutOfRange becomes true. If setRangeValues("T", "0", "100", "kg") follows, as the configuration code probably does right after building the view, the bounds become 0 and 100. The caption reads "(T 0 ~ 100kg)", but the field stays red and isOutOfRange stays true until the user edits it. To fix this, the bounds should start open, at NEGATIVE_INFINITY and POSITIVE_INFINITY, which is what setRangeValues already uses for a missing bound. setRangeValues should also judge the current text again once the new bounds are stored. With both changes, "50" is first left alone and then, once 0 and 100 arrive, found in range: the in-range colour and false.

The second gap is the empty field. The comment on the early return admits it: isOutOfRange and the colour keep their previous values. With bounds 0 and 100, typing "150" makes the text red and the flag true. Deleting it goes through "15", "1" and then "". The "15" and "1" steps already clear the flag. But the user can also select all and delete, and then the flag stays true on an empty field. The activity that checks isOutOfRange would probably warn about a value that no longer exists. An empty field has no value to be out of range, so it should reset to false and the in-range colour. I keep the rangeSec == null early return as it is. A subclass that builds its own caption without creating rangeSec keeps skipping the range logic entirely, as it does today.

The third gap is in parseDouble. Every failure returns POSITIVE_INFINITY, and setRangeValues uses that for both bounds, as its comment says. For the upper bound that means "no limit", which is harmless. For the lower bound it means every finite entry satisfies curVal < lowVal, so every entry is flagged. The cure is to let the caller say what a failure should mean. parseDouble takes a fallback. The lower bound passes NEGATIVE_INFINITY and the upper passes POSITIVE_INFINITY. The empty check moves inside, since an empty string already reached the else branch, and now it returns the same fallback. The caption still prints the raw strLow and strUp text, so what the user reads does not change. Only the check stops rejecting everything.

To re-judge the text from setRangeValues, I need the parse and compare logic outside the watcher. I could copy the two branches a third time, but they are already duplicated once. So I pull the parsing into one helper that returns a Double, or null when there is nothing to compare. The comparison goes into a second helper, and the colour and flag writing into a third. The watcher and setRangeValues both use these. setOutOfRange also delegates to the colour helper, so there is one place that decides what red and normal mean. setOutOfRange keeps its public signature and its behaviour of not looking at the text.

The parsing helper has to preserve the watcher's exact behaviour. Text containing e or E goes through InroadUtils.BigDecimal2String untrimmed. An empty result gives null, which leaves the state unchanged, as the old early return did. The result is passed to Double.parseDouble outside any try, as before, so whatever that threw before it still throws. Other text is trimmed and parsed inside a try, and a failure gives null. Back in the watcher, null on a non-scientific entry still clears the field unless the trimmed text matches "[+-]?\\.?". A lone "-" or "." is therefore still kept while it is being typed, and it leaves the state alone as it did before.

The comparison keeps the strict inequalities: curVal > upVal || curVal < lowVal. A value equal to a bound is in range. NaN cannot be typed, because only digits, signs, dot and e/E are accepted. If it ever came out of parsing, both comparisons would be false and it would count as in range, exactly as now.

The re-check that setRangeValues calls has to be safe where the watcher's own guards were. It does nothing if editText or rangeSec is still null. setRangeValues already dereferences rangeSec just before, so in practice the re-check only runs when both exist. It reads editText.getText(). Empty text resets the state, a parsed value is compared, and unparseable text is left alone. It deliberately does not trim over-long input or clear the field. Those are reactions to typing and belong to the watcher, and the bounds changing is no reason to rewrite the user's text.

One consequence a caller might notice: when setRangeValues runs while the field is empty, the text colour is set to the in-range colour. The field is empty, so nothing visible changes, and the hint colour is separate. The same happens when the watcher sees an empty field.

The length trimming in the watcher stays as it is. It still calls setText with one character fewer and returns, and the recursive watcher call judges the shortened text. The dataChangeLinster notification in onTextChanged is untouched.

Several comments become false and need fixing. The file header should say that setRangeValues re-checks the current text and that clearing the field resets the state. The class javadoc should say that unreadable bounds are also treated as open, and that nothing is flagged before bounds are set. The early-return comment in the watcher goes away. The comment in setRangeValues about POSITIVE_INFINITY for both limits is replaced. The comment on parseDouble should describe the fallback. The worked example about "150" and the bound-equality note move with the code they describe.

For tests I would pin down several cases. With "50" in the field before setRangeValues("T", "0", "100", "kg"), isOutOfRange is false both before and after. With bounds 0 and 100, entering "150" gives true, and clearing the field gives false. With setRangeValues("T", "0", "100", "kg") and then "100", the result is false, and "100.01" gives true. With an empty lower bound and "100" as the upper bound, "-1e3" is in range. With a lower bound that neither parses directly nor through BigDecimal2String, and an upper bound of "100", "50" is in range where it used to be flagged. Finally, typing "abc"-like input into the plain path still clears the field, and a lone "-" survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a numeric input field with a caption under it that shows the allowed range, and flags
  * entries outside that range by turning the text red. getInputView assembles a vertical layout of
- * the edit field and the caption. setRangeValues stores the bounds and fills the caption, so it
- * must run after getInputView has created rangeSec. On every edit, the text watcher limits the
- * length, parses the value and updates isOutOfRange and the text color. isOutOfRange and
- * setOutOfRange let callers read or force that state.
+ * the edit field and the caption. setRangeValues stores the bounds, fills the caption and judges
+ * the text already in the field again, so it must run after getInputView has created rangeSec. On
+ * every edit, the text watcher limits the length, parses the value and updates isOutOfRange and
+ * the text color; clearing the field resets that state. isOutOfRange and setOutOfRange let
+ * callers read or force that state.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -29,18 +30,19 @@
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
 /**
- * Empty bounds become infinities, so a one-sided range only checks the bound that is given.
+ * Empty or unreadable bounds become infinities, so a one-sided range only checks the bound that
+ * is given. Until setRangeValues runs both bounds are open, so no value is flagged.
  */
 public class InroadValueRangeInptView extends InroadComInptViewAbs {
 
     /**
      * 限制的下限
      */
-    private double lowVal;
+    private double lowVal = Double.NEGATIVE_INFINITY;
     /**
      * 限制的上限
      */
-    private double upVal;
+    private double upVal = Double.POSITIVE_INFINITY;
     //范围显示文本
     private InroadText_Small_Second rangeSec;
     //输入的值是否超出上下限范围
@@ -130,9 +132,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field returns here, so isOutOfRange and the text color keep their
-                // previous values.
-                if (s == null || TextUtils.isEmpty(s) || rangeSec == null) {
+                if (s == null || rangeSec == null) {
+                    return;
+                }
+                // Clearing the field leaves no value to judge, so the out-of-range state is reset
+                // instead of keeping whatever the last entry produced.
+                if (TextUtils.isEmpty(s)) {
+                    applyRangeState(false);
                     return;
                 }
                 //先判断输入长度是否超出限制
@@ -143,52 +149,87 @@
                     return;
                 }
                 //如果包含e 或者 E
-
-                if (s.toString().contains("e") || s.toString().contains("E")) {
-                    // Scientific-notation entries go through InroadUtils.BigDecimal2String before
-                    // parsing. An empty result leaves the range state unchanged.
-                    String res = InroadUtils.BigDecimal2String(s.toString());
-
-                    if (TextUtils.isEmpty(res)) {
-                        return;
-                    }
-                    double curVal = Double.parseDouble(res);
-
-                    // A value equal to a bound counts as in range; only values strictly above
-                    // upVal or strictly below lowVal are flagged.
-                    if (curVal > upVal || curVal < lowVal) {
-                        //err
-                        editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                        isOutOfRange = true;
-                    } else {
-                        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-                        isOutOfRange = false;
-                    }
-
-                } else {
-                    try {
-                        // Example with bounds 0 and 100: "150" parses to 150.0, which is greater
-                        // than 100, so the text turns red and isOutOfRange becomes true.
-                        double curVal = Double.parseDouble(s.toString().trim());
-                        if (curVal > upVal || curVal < lowVal) {
-                            //err
-                            editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                            isOutOfRange = true;
-                        } else {
-                            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-                            isOutOfRange = false;
-                        }
-                    } catch (Exception e) {
-                        // An entry that fails Double.parseDouble clears the field, unless it is a
-                        // partial start such as a lone "-" or "." still being typed.
-                        if (!s.toString().trim().matches("[+-]?\\.?")) {
-                            editText.setText("");
-                        }
-                    }
+                String input = s.toString();
+                boolean isScientific = input.contains("e") || input.contains("E");
+                // Example with bounds 0 and 100: "150" parses to 150.0, which is greater than 100,
+                // so the text turns red and isOutOfRange becomes true.
+                Double curVal = parseInputValue(input);
+                if (curVal != null) {
+                    applyRangeState(isBeyondRange(curVal));
+                    return;
+                }
+                // A scientific-notation entry that cannot be read yet leaves the range state
+                // unchanged. Any other entry that fails Double.parseDouble clears the field,
+                // unless it is a partial start such as a lone "-" or "." still being typed.
+                if (!isScientific && !input.trim().matches("[+-]?\\.?")) {
+                    editText.setText("");
                 }
 
             }
         });
+    }
+
+    /**
+     * 把输入文本解析为数值，没有可比较的数值时返回null
+     * Scientific-notation text goes through InroadUtils.BigDecimal2String untrimmed, and an empty
+     * result gives null; plain text is trimmed and gives null when Double.parseDouble fails.
+     */
+    private Double parseInputValue(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (input.contains("e") || input.contains("E")) {
+            String res = InroadUtils.BigDecimal2String(input);
+            if (TextUtils.isEmpty(res)) {
+                return null;
+            }
+            return Double.parseDouble(res);
+        }
+        try {
+            return Double.parseDouble(input.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value equal to a bound counts as in range; only values strictly above upVal or strictly
+     * below lowVal are flagged.
+     */
+    private boolean isBeyondRange(double curVal) {
+        return curVal > upVal || curVal < lowVal;
+    }
+
+    /**
+     * 写入是否超出范围的状态并设置文字颜色
+     */
+    private void applyRangeState(boolean outOfRange) {
+        isOutOfRange = outOfRange;
+        if (outOfRange) {
+            //err
+            editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
+        }
+    }
+
+    /**
+     * 用当前上下限重新判断输入框中已有的文本
+     * Does not trim or clear the text; an entry that cannot be read leaves the state unchanged.
+     */
+    private void refreshRangeState() {
+        if (editText == null || rangeSec == null) {
+            return;
+        }
+        String input = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            applyRangeState(false);
+            return;
+        }
+        Double curVal = parseInputValue(input);
+        if (curVal != null) {
+            applyRangeState(isBeyondRange(curVal));
+        }
     }
 
     /**
@@ -260,10 +301,11 @@
      */
     public void setRangeValues(String strVar, String strLow, String strUp, String unit) {
 
-        // An unparseable non-empty bound falls back to parseDouble's POSITIVE_INFINITY for both
-        // lower and upper limits.
-        this.lowVal = TextUtils.isEmpty(strLow) ? Double.NEGATIVE_INFINITY : parseDouble(strLow);
-        this.upVal = TextUtils.isEmpty(strUp) ? Double.POSITIVE_INFINITY : parseDouble(strUp);
+        // An empty or unparseable bound is left open: the lower limit falls back to
+        // NEGATIVE_INFINITY and the upper limit to POSITIVE_INFINITY, so a bound that cannot be
+        // read never flags every entry.
+        this.lowVal = parseDouble(strLow, Double.NEGATIVE_INFINITY);
+        this.upVal = parseDouble(strUp, Double.POSITIVE_INFINITY);
         StringBuilder strRange = new StringBuilder();
         // Example: strVar "T", strLow empty, strUp "100" and unit "kg" produce "(T ≤ 100kg)".
         if (!TextUtils.isEmpty(strUp) && TextUtils.isEmpty(strLow)) //上限存在，下限不存在
@@ -298,27 +340,30 @@
         }
         // rangeSec is null until getInputView has run, so calling this method earlier fails here.
         rangeSec.setText(strRange.toString());
-    }
-
-    private double parseDouble(String num) {
+        // The field may already hold a value, for example from initSetValue, so it is judged
+        // again against the new limits.
+        refreshRangeState();
+    }
+
+    private double parseDouble(String num, double fallback) {
         // Plain numerals are parsed directly. Anything else that is non-empty goes through
-        // InroadUtils.BigDecimal2String first. Every failure, and empty input, yields
-        // POSITIVE_INFINITY.
+        // InroadUtils.BigDecimal2String first. Every failure, and empty input, yields the given
+        // fallback.
+        if (TextUtils.isEmpty(num)) {
+            return fallback;
+        }
         if (CommonUtils.isNumeric(num)) {
             try {
                 return Double.parseDouble(num);
             } catch (Exception e) {
-                return Double.POSITIVE_INFINITY;
-            }
-        } else if (!TextUtils.isEmpty(num)) {
-            try {
-                String str = InroadUtils.BigDecimal2String(num);
-                return Double.parseDouble(str);
-            } catch (Exception e) {
-                return Double.POSITIVE_INFINITY;
-            }
-        } else {
-            return Double.POSITIVE_INFINITY;
+                return fallback;
+            }
+        }
+        try {
+            String str = InroadUtils.BigDecimal2String(num);
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -336,11 +381,6 @@
      * only after getInputView has run.
      */
     public void setOutOfRange(boolean outOfRange) {
-        isOutOfRange = outOfRange;
-        if (isOutOfRange) {
-            editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-        } else {
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-        }
+        applyRangeState(outOfRange);
     }
 }
